A caller-ID record offers its start time as a Date, but the end of the call and the last update exist only as raw longs, so any screen wanting to show them has to convert them itself. The start Date also freezes on first use: change the start time afterwards and the Date still shows the old one.

Please offer the end and update times as Dates too, giving null while the time is 0. All three Dates should follow their current time. A start time of 0 should still give the epoch, and the SOAP exchange must not change.

The record carries three points in time as longs, but only the start has a Date companion. `getStartDate` builds it from `getStartOfCallTime()`, stores it in `dateStartDate`, and returns that same object on every later call. The end time and the update timestamp have a plain getter and setter and nothing more, so whoever wants to format them must wrap the long first.

The existing view also has a weakness I don't want to copy. The only condition for building the Date is `dateStartDate == null`, so the first call decides the answer for good. The comment on `setStartOfCallTime` admits this, and the one in the constructor warns that the value has to be in place before the first call. That is an awkward rule for a bean with a public setter, and two more views built the same way would triple it.

Take a record with a start time of 1000. Today `getStartDate` returns a Date at 1000 ms, and after `setStartOfCallTime(5000)` it still returns the one at 1000 ms, while `getStartOfCallTime` says 5000. With the new lines the second call sees that the held Date's `getTime()` is 1000 and not 5000, so it builds and returns a Date at 5000 ms. If the start time has not moved, the same Date object comes back as before.

The simplest way to follow the setter would be to clear the held Date inside `setStartOfCallTime`. I decide against it because the fields are public, so a direct assignment to `startOfCallTime` would slip past the setter and leave the Date stale again. Comparing the held Date with the current long at read time covers both routes and leaves the setters as plain assignments. The comparison is the same for all three times, so it belongs in one small private static helper that takes the held Date and the time.

Building a new Date on every call would also be correct and even shorter. I keep the held object because the telephone history list formats `getStartDate` for its rows, and probably does so repeatedly while scrolling. Today's code returns one object for an unchanged time, and there is no reason to give that up. One side effect is worth knowing: Date is mutable, and if a caller alters the returned object, the next call notices the mismatch and hands out a fresh Date with the record's real time. Today the altered object would simply be returned again.

Zero needs a decision. An untouched long field is 0, and `new Date(0)` is the epoch, which on screen would look like a call that ended in 1970. For the two new views I return null when the time is 0, so a caller can tell that nothing is recorded. With an end time of 0 the new `getEndDate` gives null; with 1700000000000 it gives a Date at exactly that instant. `getUpdateDate` behaves the same way for `updateTimestamp`.

That makes the start view the odd one out, since it keeps returning the epoch for 0. I leave it so on purpose: the history list passes its result straight to a date formatter, and a null there would throw where today it prints a date. The difference has to be stated in the comments, because a caller who formats the end or update Date must check for null first. Only 0 counts as absent; a negative long is still turned into a Date, as the constructor of Date allows.

The SOAP side must stay out of this. The class comment describes ten slots and says the Date view is not one of them; the new views get the same status. The two extra Date fields are private, and no property index refers to them, so what is sent and what is read by name from a response remain as they are. The longs keep being the single source, read as milliseconds, which fits the code that fills the end time from the system clock when it records a call.

Several comments become false and have to move with the behaviour. The class comment names only the start view, the field comment speaks of one Date, the constructor comment insists on setting the start time before the first call, and the setter comment promises a stale Date. The setter comment should now say that the next `getStartDate` reflects the new time, while a Date handed out earlier keeps its old value, since I replace the held object and never modify it.

A test should pin a few things. Read the start Date, change the start time once through the setter and once through the public field, and expect the new time in both cases; read it twice without a change and expect the same object. On an empty record expect null for the end and update Dates and the epoch for the start Date. Then set an end time, read it, set it back to 0 and expect null again, so that a held Date never outlives its time.

@@ -4,8 +4,9 @@
  * number and inOutCode are strings. ksoap2 serializes the record through getPropertyCount and the
  * paired getProperty/getPropertyInfo switches, which cover ten slots in the same alphabetical
  * order. The SoapObject constructor fills the fields by name. The accessors wrap the public
- * fields, and getStartDate adds a Date view of the start time that is not one of the ten SOAP
- * slots.
+ * fields, and getStartDate, getEndDate and getUpdateDate add Date views of the three times that
+ * are not among the ten SOAP slots. Each view follows its long field; the end and update views
+ * are null while their time is 0.
  */
 package com.calnono.pos.cloud.services;
 
@@ -31,18 +32,28 @@
 	public long updateTimestamp;
 
 	/**
-	 * Used only by getStartDate; no index in the property switches refers to it, so ksoap2 never
-	 * sends it.
+	 * Used only by the Date views; no index in the property switches refers to these fields, so
+	 * ksoap2 never sends them.
 	 */
 	private Date dateStartDate;
-	// Lazily built from startOfCallTime and cached
+	private Date dateEndDate;
+	private Date dateUpdateDate;
+	// Built from startOfCallTime and kept until that time changes
 	public Date getStartDate(){
 		// new Date(long) reads startOfCallTime as milliseconds since the epoch, so 0 gives the
 		// epoch instant itself.
-		if(dateStartDate == null){
-			dateStartDate = new Date(getStartOfCallTime());
-		}
+		dateStartDate = dateFor(dateStartDate, getStartOfCallTime());
 		return dateStartDate;
+	}
+	/**
+	 * Returns the current Date while it still shows the given time, otherwise a new Date. The
+	 * comparison also catches times written straight to the public fields.
+	 */
+	private static Date dateFor(Date current, long time){
+		if(current != null && current.getTime() == time){
+			return current;
+		}
+		return new Date(time);
 	}
 	@Override
 	public Object getProperty(int index) {
@@ -233,8 +244,7 @@
 		
 		if(soapObject.hasProperty("startOfCallTime")){
 			Object obj = soapObject.getProperty("startOfCallTime");
-			// getStartDate captures this value on its first call, so it must be set before then
-			// for the Date to reflect it.
+			// getStartDate follows this field, so a start time set later is reflected as well.
 			if(obj!= null && obj.getClass().equals(SoapPrimitive.class)){
 				SoapPrimitive primitive =(SoapPrimitive) obj;
 				startOfCallTime = Long.parseLong(primitive.toString());
@@ -271,6 +281,17 @@
 	public void setEndOfCallTime(long endOfCallTime) {
 		this.endOfCallTime = endOfCallTime;
 	}
+	/**
+	 * Date view of the end time, or null while endOfCallTime is 0, which means that no end has
+	 * been recorded.
+	 */
+	public Date getEndDate(){
+		if(getEndOfCallTime() == 0){
+			return null;
+		}
+		dateEndDate = dateFor(dateEndDate, getEndOfCallTime());
+		return dateEndDate;
+	}
 	public String getInOutCode() {
 		return inOutCode;
 	}
@@ -311,8 +332,8 @@
 		return startOfCallTime;
 	}
 	/**
-	 * Once getStartDate has run, changing the start time here leaves the cached Date at the old
-	 * value.
+	 * The next getStartDate call reflects the new start time; a Date handed out earlier keeps the
+	 * old value.
 	 */
 	public void setStartOfCallTime(long startOfCallTime) {
 		this.startOfCallTime = startOfCallTime;
@@ -323,4 +344,15 @@
 	public void setUpdateTimestamp(long updateTimestamp) {
 		this.updateTimestamp = updateTimestamp;
 	}
+	/**
+	 * Date view of the update time, or null while updateTimestamp is 0, which means that no
+	 * update has been recorded.
+	 */
+	public Date getUpdateDate(){
+		if(getUpdateTimestamp() == 0){
+			return null;
+		}
+		dateUpdateDate = dateFor(dateUpdateDate, getUpdateTimestamp());
+		return dateUpdateDate;
+	}
 }
